The launcher screen can hang forever. After the privacy step it asks the splash view model to load an ad and then waits for that view model to report that the splash is done. If the ad network never answers, or the load fails without reporting, nothing is ever placed in the container and nothing ever opens the main screen. The user is left on a blank launcher with no way forward except leaving the app. The splash should wait only a bounded time for an ad to appear and then continue to the main screen anyway.

Today the activity has exactly one way out towards the main screen. The dismissedData observer calls goMain when the view model posts true. The other observer, on splashViewData, only swaps the posted view into splashContainer. showSplash hands the container to viewModel.start and returns. When no ad is configured, the view model closes the splash itself. Once an ad is requested, though, everything depends on the ad side eventually ending in a dismissed value. Nothing in this class limits how long that may take. A stalled request, or a failure the view model does not turn into dismissal, leaves the activity waiting with an empty container indefinitely.

The fix belongs in this activity because this activity owns the decision to leave. I want a load limit that starts when showSplash runs. If no splash view has arrived when it expires, the activity calls goMain itself. I use a main-looper Handler with a single Runnable field, so the same instance can be posted and removed reliably. The limit is a constant of 5000 milliseconds, which is long enough for an ordinary ad request and short enough that a stuck one does not feel like a frozen app.

The timer starts in showSplash and not in onCreate. That matters on first start. PrivacyCheck calls askPrivacy there, and the dialog cannot be cancelled, so the user may read it for as long as they like. Starting the clock before that choice would throw them past the agreement they have not given yet. Starting it in showSplash covers both paths: the agreed path straight from PrivacyCheck, and the path through the positive button. showSplash first removes any pending run before posting, so calling it twice still leaves only one pending timeout.

The limit covers loading, not the whole splash. Splash ads usually run their own countdown once they are on screen and end through the normal dismissal. If my timer kept running after the ad appeared, it would cut ads short. So the splashViewData observer cancels the timeout as soon as a view is placed in the container. From then on only dismissedData leads out, exactly as today. goMain also cancels the timer, so a normal dismissal that happens before the limit leaves nothing behind. onDestroy cancels it too, so a destroyed instance, for example one replaced on rotation, never fires into a dead activity.

One edge case needs care: the timeout can fire while the activity is not in the foreground. The user may have switched away while the ad was still loading. Starting MainActivity from the background is unreliable and surprising. So the timeout handler checks whether the lifecycle is at least RESUMED. If it is, it calls goMain. If not, it records a timedOut flag, and onResume calls goMain when that flag is set. The existing leaving guard in goMain still makes sure the main screen opens only once. This holds even if dismissedData delivers true around the same resume, since LiveData delivers a value posted while it was inactive to an observer that becomes active again.

I considered two alternatives. One is a timeout inside the view model. That would be shared with anything else using it, and it would mean changing code this class only calls. The other is posting to the container view with postDelayed, but a view's pending runnables are tied to its attachment and are harder to reason about across recreation. A Handler field owned by the activity keeps the whole mechanism next to goMain, which already guards the exit. It needs android.os.Handler, android.os.Looper and androidx.lifecycle.Lifecycle. The last comes from the same lifecycle library whose ViewModelProvider the class already imports.

Nothing a caller relies on changes. The names getBinding, viewModel, showSplash, askPrivacy and goMain keep their signatures. PrivacyCheck still calls showSplash and askPrivacy the same way, and the ad tests still read splashContainer and viewModel.platform. The new fields and onLoadTimeout are private. The javadoc on showSplash now mentions the load limit, so it stays accurate.

Take two examples. First, an ad request that never answers. Today the container stays empty and the activity waits forever. With the change, after 5000 milliseconds the resumed activity calls goMain, starts MainActivity and finishes. Second, an ad whose view is posted after 1200 milliseconds and which dismisses itself after its own countdown. Today that works, and it still works: the view arrives first, the timeout is removed, and the later true from dismissedData leads to goMain as before. The same holds when no ad is configured and the view model dismisses at once, since goMain removes the pending timeout.

A test should pin down four things, probably with Robolectric's main looper control. First, with a view model that neither posts a view nor dismisses, advancing the clock past 5000 milliseconds starts MainActivity and finishes the splash. Second, posting a splash view before the limit means advancing past it starts nothing. Third, a timeout reached while the activity is paused starts MainActivity only after onResume. Fourth, no timeout fires while the privacy dialog is still showing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.bindings.LazyBindingProvider;
@@ -27,6 +30,12 @@
     public final Lazy<Object> binding = LazyKt.lazy(new LazyBindingProvider(this, 2));
     public SplashAdViewModel viewModel;
     public boolean leaving;
+
+    /** Longest time the splash waits for an ad view before opening the main screen anyway. */
+    private static final long MAX_LOAD_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+    private boolean timedOut;
 
     public ActivitySplashBinding getBinding() {
         return (ActivitySplashBinding) binding.getValue();
@@ -49,6 +58,9 @@
             // posted.
             getBinding().splashContainer.removeAllViews();
             getBinding().splashContainer.addView(view);
+            // A view has arrived, so the ad now ends itself through dismissedData and the load
+            // limit no longer applies.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         });
         PrivacyCheck.run(this);
     }
@@ -69,8 +81,13 @@
                 .show();
     }
 
-    /** Loads the configured splash ad into the container; with none configured the view model closes the splash. */
+    /**
+     * Loads the configured splash ad into the container; with none configured the view model closes the splash.
+     * If no ad view arrives within the load limit, the main screen opens anyway.
+     */
     public void showSplash() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_LOAD_MILLIS);
         viewModel.start(this, getBinding().splashContainer);
     }
 
@@ -82,7 +99,32 @@
         // The flag is set before the start, so a second true from dismissedData returns early
         // instead of opening the main screen twice.
         leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load limit ran out while the splash was in the background; leave now that it is back.
+        if (timedOut) {
+            goMain();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /** No ad view arrived in time: open the main screen now, or on the next resume if in the background. */
+    private void onLoadTimeout() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            goMain();
+        } else {
+            timedOut = true;
+        }
+    }
 }
